In the configuration section, a paragraph that is missing its closing period swallows the header of the paragraph after it. For example, "OBJECT-COMPUTER. X86" followed directly by "SPECIAL-NAMES. DECIMAL-POINT IS COMMA." loses the whole SPECIAL-NAMES paragraph. The same happens after SOURCE-COMPUTER, and when a failed SPECIAL-NAMES or REPOSITORY parse is recovered. The section then ends early on a stray token, and the real paragraph is never parsed.

A missing period should be reported and assumed at the next paragraph header or section-ending token. Parsing should then carry on with that paragraph.

The constructor reads paragraphs in a loop until one of the five section-ending tokens (531, 387, 645, 517, 518) shows up. When it hits a token it does not recognise, it sets goOn to false, and in both cases it pushes the token back. Each paragraph header is handled by one switch case: 731 builds SpecialNames, 601 scans for a program collating sequence, 325 and 679 build a Repository, and 728 discards its contents. Each header is followed by an optional period. A missing period is reported with E_PERIOD_ASSUMED at severity 3, and the token is pushed back. That is the behaviour I want at the end of a paragraph too, but only the header gets it.

The 601 case scans with a for loop whose only stop condition is token 10006. Every token that is not 334, 709 or 647 falls into the default branch and is silently ignored. The 728 case and the error recovery for 731 and for 325/679 all call tm.skipToDot(). From how the 728 case uses it, skipToDot probably consumes everything up to and including the next period. So in all four places the only thing that ends a paragraph is a period. If the period is missing, whatever comes next is eaten until some later period turns up.

Take "OBJECT-COMPUTER. X86 SPECIAL-NAMES. DECIMAL-POINT IS COMMA." under the present lines. 601 is read and its period is consumed. The scan then reads X86 (ignored) and 731 (ignored), and stops at the period after SPECIAL-NAMES. Back in the main loop, DECIMAL-POINT is not a known header, so goOn becomes false and that token is pushed back. No error is printed for the missing period, specNames stays null, and the caller probably gets a confusing error further on from DECIMAL-POINT. SpecialNames is what CobolProgram, Pcc, Select, VariableDeclaration and ProcedureDivision read through getSpecialNames, so losing it silently hurts well beyond this class.

The second example is "SOURCE-COMPUTER. X86 OBJECT-COMPUTER. X86 PROGRAM COLLATING SEQUENCE IS ALPHA." Today skipToDot consumes "X86 OBJECT-COMPUTER." and the main loop stops at the second X86. The collating sequence is never recorded, and check never reports that ALPHABET ALPHA is missing.

The fix is to treat any paragraph header or section-ending token as an implicit end of paragraph. The existing header handling shows the right reaction: print E_PERIOD_ASSUMED at severity 3 with "'.'", push the token back, and let the main loop dispatch it. With that, the first example gives a severity-3 warning at the 731 token, the scan of 601 stops, and the main loop reads 731 again and builds SpecialNames. In the second example the skip stops at 601, warns, and the OBJECT-COMPUTER paragraph is parsed normally, so programCollatingSeq becomes ALPHA.

To make this possible the class needs to know which tokens are boundaries. I will add two small static predicates. isParagraphStart covers 731, 601, 325, 679 and 728, exactly the header cases of the switch. isSectionEnd covers the five ending tokens. A third predicate combines them. With isSectionEnd in place, the while condition can use it instead of five separate comparisons. That keeps the list of section-ending tokens in one spot, so the loop and the new boundary checks cannot drift apart. The rewritten condition behaves the same as today: the loop continues while goOn holds and the token just read is not one of those five.

For the places that only need to throw tokens away, I will add a private skipParagraph(boolean warn). It reads tokens until a period, which it consumes, just as skipToDot probably does. If it meets a boundary token first, it pushes that token back and returns. The 728 case calls it with warn set, because there a missing period is a plain user mistake and deserves the same warning as a missing header period. The two recovery paths call it with warn cleared. In those paths SpecialNames or Repository has already thrown and presumably reported something, or pc.notSupportedInVCobol has been called, so a second severity-3 message about a period would be noise.

The 601 scan cannot use the helper, because it has to keep examining 334, 709 and 647 as it goes. I will put the boundary check at the top of the loop body, before the switch. On a boundary token it prints the warning, pushes the token back and breaks out of the for loop. The break after the loop then leaves case 601 as it does now. The paragraph's comment changes to say that the scan ends at the period or at the next boundary.

I considered a less invasive alternative: keep skipToDot and, after each paragraph, check whether the token the main loop gets is a known header. That cannot work, because by then the header has already been eaten by the scan or by skipToDot, and there is nothing left to check. The stop has to happen inside the scan. Another option is to let the default branch of the inner switch end the paragraph on any unexpected token. That would break legitimate OBJECT-COMPUTER contents, such as the computer name or MEMORY SIZE clauses, which are meant to be ignored. Stopping only on the ten boundary tokens leaves everything else as it is.

Some edge cases. Inside 601, the token after 334 or 647 is still read directly and must be 709 or 334/709. If a header token appears there, the code still throws UnexpectedTokenException as it does today. I am not changing that, because the paragraph is malformed in a different way and the existing error is accurate. collSequence reading a boundary token as the name still gives E_IDENTIFIER_EXPECTED, which is also correct. Any boundary token that is pushed back is the one just returned by getToken, so the single ungetToken used everywhere in this class is enough. Could OBJECT-COMPUTER or SOURCE-COMPUTER legitimately contain one of the five section-ending tokens? The standard clauses of those paragraphs probably contain none of them, so treating them as boundaries should not cut off a valid paragraph. This still has to be checked against the token table.

The recovery paths deserve a closer look. If SpecialNames or Repository threw after already consuming the header of the following paragraph, skipParagraph will go on to the next boundary or period. That is no worse than skipToDot. When the failing paragraph simply lacked its period, the new version stops at the next header instead of swallowing it. The comment above the 731 case currently says the sentence is skipped. I will make it describe skipping the rest of the paragraph up to its period or the next boundary. The file header comment gains one sentence about how a missing closing period is handled.

For callers nothing changes when the source is well formed. The constructor signature, getSpecialNames, getProgramCollatingSeq, getRepository, getCode and check all stay as they are. Every paragraph that ends with a period takes exactly the same path, because the boundary check only fires before a period is reached. The one difference callers can observe is with a missing closing period. There is now an extra E_PERIOD_ASSUMED warning at severity 3, and the following paragraph is parsed, so getSpecialNames or getProgramCollatingSeq may return values where they used to return null.

Tests should cover several cases. OBJECT-COMPUTER without a closing period followed by SPECIAL-NAMES: expect one period warning and a non-null SpecialNames. SOURCE-COMPUTER without a closing period followed by OBJECT-COMPUTER with a collating sequence: expect the sequence to be recorded. OBJECT-COMPUTER ending at a section-ending token without a period: expect that token to be left for the caller. The well-formed forms should produce no new warnings. Another test should confirm that a failed REPOSITORY parse stops at the next header without a duplicate period warning.

@@ -2,8 +2,10 @@
  * Parses the configuration section header and its paragraphs from the token stream. It keeps the
  * SpecialNames and Repository parsers and the program collating sequence name. The constructor
  * reads paragraphs until one of five ending tokens or an unrecognized token, then pushes that
- * token back for the caller. check(Pcc) later validates the collating sequence against the
- * SpecialNames alphabets, and getCode emits the SpecialNames code.
+ * token back for the caller. A paragraph whose closing period is missing ends at the next
+ * paragraph header or section-ending token, which is then handled as usual instead of being
+ * swallowed. check(Pcc) later validates the collating sequence against the SpecialNames
+ * alphabets, and getCode emits the SpecialNames code.
  */
 package com.veltera.compiler;
 
@@ -37,13 +39,12 @@
             tm.ungetToken();
             }
         
-        while (goOn && (tk = tm.getToken()).getToknum() != 531
-                && tk.getToknum() != 387 &&
-                      tk.getToknum() != 645 && tk.getToknum()!=517 && tk.getToknum() != 518) {
+        while (goOn && !isSectionEnd((tk = tm.getToken()).getToknum())) {
             switch (tk.getToknum()) {
                 case 731 : {          
                     // A second paragraph of this kind is a duplicate-definition error. If
-                    // SpecialNames throws, the sentence is skipped and specNames stays null. The
+                    // SpecialNames throws, the rest of the paragraph is skipped up to its period
+                    // or the next paragraph or section boundary, and specNames stays null. The
                     // collating sequence passed in is non-null only when the case 601 paragraph
                     // came earlier.
                     if (specNames != null)
@@ -52,7 +53,7 @@
                     try {
                         specNames = new SpecialNames(pc, t, error, programCollatingSeq, tk);
                     } catch (GeneralErrorException e) {
-                        tm.skipToDot();
+                        skipParagraph(false);
                     }
                     break;
                 }
@@ -64,8 +65,15 @@
 	              }
 		    // Scans up to the period for a collating sequence given as 334 709, 709, or 647 with
 		    // an optional 334 and then 709. Each form is followed by the name that collSequence
-		    // reads. A second declaration is rejected, and other tokens are ignored.
+		    // reads. A second declaration is rejected, and other tokens are ignored. A paragraph
+		    // header or section-ending token met before the period ends the paragraph: the
+		    // period is assumed and the token is pushed back for the main loop.
 		    for(tk=tm.getToken(); tk.getToknum()!=10006; tk=tm.getToken()) {
+			if( isBoundary(tk.getToknum()) ) {
+			    error.print(E_PERIOD_ASSUMED, 3, tk, "'.'");
+			    tm.ungetToken();
+			    break;
+			}
 			switch( tk.getToknum() ) {
 			case 334:
 			    if( programCollatingSeq != null )
@@ -110,7 +118,7 @@
                         repository = new Repository(pc, t, error, tk); 
                     } catch(GeneralErrorException e) {
                         pc.notSupportedInVCobol("CONFIGURATION ");
-                        tm.skipToDot();
+                        skipParagraph(false);
                     }
                     break;
                 case 728:
@@ -119,8 +127,10 @@
                         error.print(E_PERIOD_ASSUMED, 3, tk, "'.'");
                         tm.ungetToken();
                         }
-                    // The contents of this paragraph are skipped without parsing.
-                    tm.skipToDot();
+                    // The contents of this paragraph are skipped without parsing, up to its
+                    // period or, when that is missing, up to the next paragraph header or
+                    // section-ending token, which is reported and pushed back.
+                    skipParagraph(true);
                     break;
                 default:
                     goOn = false;
@@ -146,6 +156,61 @@
 	programCollatingSeq = tk;
     }
 
+    /*
+     * Tokens that open a paragraph of this section, matching the header cases of the
+     * constructor's switch.
+     */
+    private static boolean isParagraphStart(int toknum) {
+        switch (toknum) {
+            case 731:
+            case 601:
+            case 325:
+            case 679:
+            case 728:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Tokens that end the section. The constructor pushes them back for the caller.
+     */
+    private static boolean isSectionEnd(int toknum) {
+        switch (toknum) {
+            case 531:
+            case 387:
+            case 645:
+            case 517:
+            case 518:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBoundary(int toknum) {
+        return isParagraphStart(toknum) || isSectionEnd(toknum);
+    }
+
+    /*
+     * Skips the rest of the current paragraph up to and including its period. When a paragraph
+     * header or section-ending token comes first, it is pushed back so that it is still handled,
+     * and if warn is set the missing period is reported at severity 3.
+     */
+    private void skipParagraph(boolean warn)
+            throws GeneralErrorException, EndOfProgramException {
+        Token tk;
+        for (tk = tm.getToken(); tk.getToknum() != 10006; tk = tm.getToken()) {
+            if (isBoundary(tk.getToknum())) {
+                if (warn)
+                    error.print(E_PERIOD_ASSUMED, 3, tk, "'.'");
+                tm.ungetToken();
+                return;
+            }
+        }
+    }
+
     public SpecialNames getSpecialNames() {
         return specNames;
     }
